The rating screen lets the user tap send before all three criteria (organisation, progress, execution) have been rated. Nothing on screen shows that the review is incomplete. The tap opens the progress dialog and builds the request from ratings that may still be empty. A quick double tap can also post the same review twice and leave a progress dialog stuck open.

The send action should look inactive until every criterion is rated. Tapping it while something is missing should point the user to the missing sections instead of sending. Once a review is on its way, further taps should be ignored until the server answers.

Today the send area, `relativelayout_rating_action_bar_sending`, gets a click listener that does two things unconditionally. It opens a progress dialog through `UiUtils.showProgress(activity)` and calls `sendReview`. `sendReview` builds a `ReviewBody` by calling `Integer.parseInt(review.progress.getScore())` and the same for `execution` and `organisation`. The three rating fields are only ever assigned inside the toggle listeners, when a toggle reports value 0, 1 or 2. If the user never touches one of the toggles, that field keeps whatever the `Evaluation` constructor gave it. That is probably null, though it still has to be checked. In that case the send tap dereferences a null rating right after the progress dialog appears.

The screen gives no hint that anything is missing. The send area always looks the same, and the three section titles look the same whether or not they have been answered. This is a user-interface gap before it is a crash. The user cannot tell from the screen that the review is incomplete.

The second weakness is repeated taps. The click listener assigns `progressDialog` on every tap. If two taps land before the first dialog takes the screen, a second dialog replaces the field and a second `postReview` is queued. Both callbacks then call `progressDialog.dismiss()` on the second dialog. The first dialog is never dismissed, and the server receives the review twice.

Here is the first example. The user picks organisation value 0 and progress value 1, skips execution, and taps send. Today `review.organisation` is EXCELLENT, `review.progress` is GOOD and `review.execution` is still unset. The progress dialog shows, and `sendReview` then calls `getScore()` on the unset execution rating. After the change, the send area is drawn at alpha 0.4 because `isReviewComplete()` is false. The tap opens no dialog and queues no request. The execution title turns red, and the scroll view scrolls smoothly to that title. When the user then picks execution value 2, `review.execution` becomes IMPROVE and the execution title gets its original colors back. The send area returns to alpha 1.

Here is the second example. All three criteria are rated and the user double-taps send. Today that gives two dialogs and two posts. After the change, the first tap sets `sending` to true and dims the send area. The second tap returns at once because `sending` is true. When `onSuccess` or `onError` runs, `sending` goes back to false and the send area is refreshed.

For the inactive look I choose dimming the send area with `setAlpha` rather than `setEnabled(false)`. A disabled view swallows taps without calling the listener, so a tap on an incomplete review would do nothing. The user would be left guessing which criterion is missing. Keeping the area clickable lets the same tap explain itself by marking the missing titles. The alpha alone signals that the review is not ready yet.

I mark missing criteria by coloring their section titles rather than with a toast. A toast would need new text resources, and a message alone would not say where to look. A colored title sits right next to the toggle that needs attention. Scrolling to the first missing one matters because the execution section can sit below the fold. I choose a fixed red, `Color.rgb(0xD3, 0x2F, 0x2F)`. I restore the title's own `ColorStateList`, read from the organisation title after `applyFonts` has run, rather than a hard-coded color. That way the normal look stays whatever the layout defines. The three titles probably share one style, so one captured `ColorStateList` serves all of them.

To reset a highlight I pass the current rating into `onCriterionChanged` along with the title id. The toggles can report values outside 0 to 2, and the existing comments say those leave the field unchanged. So a title is reset only when its rating is actually non-null afterwards. An out-of-range value on an unrated criterion therefore keeps the red mark. Every toggle change also refreshes the send area's alpha.

The scroll target needs the title's offset inside the scroll content. The title is probably nested in a few layouts, so `getTop()` alone would be relative to its direct parent. I add up `getTop()` walking parents until I reach `scrollView`. That sum includes the top of the scroll view's direct child, which is normally zero. To do this the `ScrollView` has to be kept in a field. The local `scroll` in `onCreateView` becomes `scrollView`, and the initial `pageScroll(FOCUS_UP)` stays as it is.

The `sending` flag is a plain field. It is set in the click listener before the progress dialog opens and cleared in both callbacks before they dismiss it. On success with a `dismissListener`, the hosting dialog closes anyway. When there is no listener, as when `MainActivity` shows the fragment with the back arrow, the send area becomes active again after success, just as the screen stays usable today. On error, clearing the flag is what lets the user retry.

`updateSendButton` is called once at the end of `onActivityCreated`, after `applyFonts`. At that point `review` has been completed, and the initial alpha then matches the restored state. After a rotation the ratings are not saved, so `review` comes back without them and the send area starts dimmed. The toggles might restore their own visual selection through view state. In that case a dimmed area next to visibly selected toggles would be confusing, but that mismatch exists today in the data already. This change only makes it visible instead of crashing. Whether the toggle restores its selection still has to be checked.

Several comments must change along with the code. The class header currently says the send tap shows a progress dialog and posts the review, which is no longer always true. The comment in `onSuccess` says that on error the screen stays open, and it should now also say the send area becomes usable again for a retry. The comment about keeping `progressDialog` in a field stays true. Nothing in `newInstance`, `setDismissListener`, `ResultListener` or the saved-state keys changes. So `MainActivity`, `RatingDialogFragment` and the test that checks for a `RatingFragment` instance are unaffected. Neither the request body nor its order changes.

Two new imports are needed. `android.graphics.Color` provides the highlight color, and `android.content.res.ColorStateList` holds the saved title colors. Both are plain platform classes, next to the `Typeface` the file already uses.

A test should pin down a few behaviors. With fewer than three criteria set, the send area's alpha is 0.4 and a click opens no progress dialog and calls no API. After the click, exactly the unrated titles carry the highlight color. Setting the last toggle restores alpha 1 and the title's original colors. Two clicks in a row with a complete review queue a single `postReview`, and after either callback the send area is ready again.

@@ -2,13 +2,18 @@
  * Screen for rating an exercise on three criteria plus a free-text comment, then posting it to the
  * server. onCreateView restores the exercise id and the back-arrow flag from saved state or from
  * the arguments. onActivityCreated completes the Evaluation, wires the action bar and the three
- * toggles, and applies fonts. The send tap shows a progress dialog and sendReview posts the
- * review. Success toasts and reports true to the dismiss listener, while failure only toasts.
+ * toggles, and applies fonts. The send area stays dimmed until all three criteria are rated. A
+ * send tap with a criterion unrated marks the missing titles and scrolls to the first one;
+ * otherwise it shows a progress dialog and sendReview posts the review, and further taps are
+ * ignored until the server answers. Success toasts and reports true to the dismiss listener,
+ * while failure only toasts.
  * State keys pass through buildKey with a flag that tells arguments from saved state.
  */
 package ca.jalvilia.hockeyquebec.activity.main.exercise.rating;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +39,30 @@
 
 public class RatingFragment extends MainActivityFragment {
 
+	/**
+	 * Alpha of the send area while a criterion is still unrated or a review is being sent.
+	 */
+	private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Color of a criterion title that still needs a rating after a send tap.
+	 */
+	private static final int MISSING_TITLE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
 	private View rootView;
+	private ScrollView scrollView;
+
+	/**
+	 * Original title colors, read once the fonts are applied, so a highlighted title goes back to
+	 * its normal look once its criterion is rated.
+	 */
+	private ColorStateList titleColors;
+
+	/**
+	 * True from the send tap until one of the network callbacks runs; taps in between are ignored
+	 * so the review is posted only once.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Set in onActivityCreated; the click handlers, applyFonts and the network callbacks all rely
@@ -160,8 +188,8 @@
 		hostActivity = (MainActivity) getActivity();
 		commentInput = (EditText) view.findViewById(R.id.editText_rating_comment_text);
 
-		ScrollView scroll = (ScrollView)view.findViewById(R.id.scrollview_rating_scroll);
-		scroll.pageScroll(ScrollView.FOCUS_UP);
+		scrollView = (ScrollView)view.findViewById(R.id.scrollview_rating_scroll);
+		scrollView.pageScroll(ScrollView.FOCUS_UP);
 
 		// onActivityCreated and setShowBackButton read rootView later.
 		rootView = view;
@@ -184,6 +212,17 @@
 		rootView.findViewById(R.id.relativelayout_rating_action_bar_sending).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while a review is on its way, so a second tap does not post it twice.
+				if (sending)
+					return;
+				// An unrated criterion has no score to send, so the tap points at the missing
+				// sections instead.
+				if (!isReviewComplete()) {
+					highlightMissingCriteria();
+					return;
+				}
+				sending = true;
+				updateSendButton();
 				// Kept in a field so that both callbacks in sendReview can dismiss it.
 				progressDialog = UiUtils.showProgress(activity);
 				sendReview();
@@ -219,6 +258,7 @@
 					review.organisation = Rating.IMPROVE;
 					break;
 				}
+				onCriterionChanged(R.id.textView_rating_organisation_title, review.organisation);
 			}
 		});
 
@@ -238,6 +278,7 @@
 					review.progress = Rating.IMPROVE;
 					break;
 				}
+				onCriterionChanged(R.id.textView_rating_progress_title, review.progress);
 			}
 		});
 
@@ -257,12 +298,17 @@
 					review.execution = Rating.IMPROVE;
 					break;
 				}
+				onCriterionChanged(R.id.textView_rating_execution_title, review.execution);
 			}
 		});
 
 		// Besides the fonts, this applies showBackButton to the arrow and the cancel label, now
 		// that rootView exists.
 		applyFonts(rootView);
+
+		// The titles still carry their layout colors here; they are kept to undo a highlight.
+		titleColors = ((TextView) rootView.findViewById(R.id.textView_rating_organisation_title)).getTextColors();
+		updateSendButton();
 	}
 
 	@Override
@@ -321,20 +367,94 @@
 			@Override
 			public void onSuccess(JsonObject response) {
 				Log.d("MAHG","retrofitSuccess postReview");
+				sending = false;
+				updateSendButton();
 				progressDialog.dismiss();
 				Toast.makeText(activity,R.string.rating_send_toast_sucess,Toast.LENGTH_LONG).show();
 				// Only success notifies the listener, so a hosting dialog closes only after a
-				// review is sent. On error the screen stays open.
+				// review is sent. On error the screen stays open and the send area is active
+				// again, so the user can retry.
 				if (dismissListener != null)
 					dismissListener.onResult(true);
 			}
 
 			@Override
 			public void onError(String errorMessage, Integer errorCode) {
+				sending = false;
+				updateSendButton();
 				progressDialog.dismiss();
 				Toast.makeText(activity,R.string.rating_send_toast_fail,Toast.LENGTH_LONG).show();
 			}
 		});
 
 	}
+
+	/**
+	 * True once each of the three criteria has a rating, which sendReview needs to build the
+	 * scores.
+	 */
+	private boolean isReviewComplete() {
+		return review != null
+				&& review.organisation != null
+				&& review.progress != null
+				&& review.execution != null;
+	}
+
+	/**
+	 * Dims the send area while a criterion is unrated or a review is being sent. It stays
+	 * clickable so that a tap on an incomplete review can point at the missing criteria.
+	 */
+	private void updateSendButton() {
+		View sendArea = rootView.findViewById(R.id.relativelayout_rating_action_bar_sending);
+		boolean ready = !sending && isReviewComplete();
+		sendArea.setAlpha(ready ? 1f : SEND_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Gives the title of a criterion that now has a rating its normal colors back, then
+	 * refreshes the send area.
+	 */
+	private void onCriterionChanged(int titleId, Rating rating) {
+		if (rating != null && titleColors != null)
+			((TextView) rootView.findViewById(titleId)).setTextColor(titleColors);
+		updateSendButton();
+	}
+
+	/**
+	 * Colors the title of every unrated criterion and scrolls to the first of them.
+	 */
+	private void highlightMissingCriteria() {
+		TextView[] titles = {
+				(TextView) rootView.findViewById(R.id.textView_rating_organisation_title),
+				(TextView) rootView.findViewById(R.id.textView_rating_progress_title),
+				(TextView) rootView.findViewById(R.id.textView_rating_execution_title)
+		};
+		Rating[] ratings = { review.organisation, review.progress, review.execution };
+		TextView firstMissing = null;
+		for (int i = 0; i < titles.length; i++) {
+			if (ratings[i] == null) {
+				titles[i].setTextColor(MISSING_TITLE_COLOR);
+				if (firstMissing == null)
+					firstMissing = titles[i];
+			}
+		}
+		if (firstMissing != null)
+			scrollView.smoothScrollTo(0, topInScroll(firstMissing));
+	}
+
+	/**
+	 * Offset of the view from the top of the scroll content, summed over its parents up to the
+	 * scroll view.
+	 */
+	private int topInScroll(View child) {
+		int top = 0;
+		View current = child;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View))
+				break;
+			current = (View) current.getParent();
+		}
+		return top;
+	}
 }
